getBalance() and suspendCard() send their request even when the stored client id is blank. The user then gets whatever error the server makes of it, which hides the real cause. Both calls should instead fail through the returned Observable, without contacting the API, with a message that names the failed action and the missing client id. Calls with a usable id must behave as before.

Both getBalance() and suspendCard() read appClientId and pass it straight to apiManager, with no check in between. The id comes from preferences, so it can probably be blank, for example before a sign-in has stored it or after the stored data has been cleared. In that state the app starts a request that names no client, and any failure that comes back describes the server's view of it. For suspendCard() this is especially unhelpful, because someone who is trying to block a card needs to know that the request had no chance of succeeding.

The check belongs in this view model, because this is where the id is read and handed over. I could make appClientId itself throw, but that property is public and other readers may accept a blank value, so it should keep returning what is stored. I could also throw directly from the two functions, but they return Observable, and AccountFragment and ManageCardsFragment both pass getBalance() to subscribeToLoader. A synchronous exception would escape before any subscription exists and would bypass the onError path. Observable.error with an IllegalStateException delivers the problem where network failures already arrive.

The two functions need the same check and differ only in the action and the request, so I put the check in one private helper, withClientId. It takes a short description of the action and a lambda that builds the request. It reads appClientId once into a local value, so the id that is checked is also the id that is sent. The read still happens when the function is called and not on subscription, as it does now. I use isBlank() because an id made only of whitespace is as useless as an empty one.

With a stored id of "abc", getBalance() calls apiManager.getBalance("abc") both now and afterwards, and the map step still passes the response to sessionManager.setUserData before emitting it. With a stored id of "", the present code calls apiManager.suspendCard(""). The new code never reaches apiManager and returns an Observable that fails with "Cannot suspend the card: the stored client id is missing or blank". For getBalance() the same message starts with "Cannot load the balance", and setUserData is not called, so the session keeps what it had.

Tests should pin down that a blank id gives an IllegalStateException through onError for both functions, that apiManager is not called in that case, and that a normal id is passed on unchanged. One test should also confirm that calling either function with a blank id does not throw by itself. What still has to be checked is how the fragments' error handlers treat an exception that is not a network error, since they may expect a particular type before they show its message.

@@ -59,12 +59,18 @@
         return true
     }
 
+    /**
+     * Saves the balance into the session before emitting it. Without a usable client id no request
+     * is made, and the returned Observable fails with an IllegalStateException.
+     */
     fun getBalance(): Observable<BalanceResponse> {
-        return apiManager.getBalance(appClientId)
-            .map {
-                sessionManager.setUserData(it)
-                return@map it
-            }
+        return withClientId("load the balance") { clientId ->
+            apiManager.getBalance(clientId)
+                .map {
+                    sessionManager.setUserData(it)
+                    return@map it
+                }
+        }
     }
 
     val expiry: String get() {
@@ -73,9 +79,26 @@
 
     /**
      * Returns the raw JSON result. Nothing in the session or preferences is updated here.
+     * Fails in the same way as getBalance() when there is no usable client id.
      */
     fun suspendCard(): Observable<JsonElement> {
-        return apiManager.suspendCard(appClientId)
+        return withClientId("suspend the card") { clientId ->
+            apiManager.suspendCard(clientId)
+        }
+    }
+
+    /**
+     * Builds the request with the stored client id. A blank id is reported through the Observable
+     * rather than thrown, so it reaches the same error handler as a failed request.
+     */
+    private fun <T : Any> withClientId(action: String, request: (String) -> Observable<T>): Observable<T> {
+        val clientId = appClientId
+        if (clientId.isBlank()) {
+            return Observable.error(
+                IllegalStateException("Cannot $action: the stored client id is missing or blank")
+            )
+        }
+        return request(clientId)
     }
 
     /**
